The tutorial slide tests check the page dots on every page, but they check the footer only on the last page: the "Start" label and the hidden skip button. Nobody verifies that skip is visible and the label is not "Start" on the earlier pages, or that stepping back from the last page restores them. Jumping straight to a page, as a swipe does, is never exercised, and skipping midway from the main screen is never tried. I want these cases covered so the dots and the footer buttons are pinned to the current page in every direction of travel.

The first test opens the slides from the main screen's "Anleitung" button. It presses btn_next seven times, checking the pager position and the dots after each press through punkteFolgen. Once it reaches page 7, it asserts that btn_next reads R.string.start and that btn_skip is View.GONE. The footer, meaning the next button's label and the skip button's visibility, is asserted exactly once, on the last page. For pages 0 to 6 nothing says the skip button must be visible or that the label must differ from "Start". An activity that hid skip from the first page on, or showed "Start" everywhere, would pass.

The movement is also one-directional. Every page change goes through the next button. The second test only presses skip on page 0. No test moves the pager backwards. That is the case where a page-selected handler has to undo the last-page state: bring back the skip button, reset the label, and recolour the dots for a lower page. A handler that only ever sets the last-page state and never resets it would go unnoticed. Skip is also only tried in the settings flow, never midway through the flow from the main screen.

I want one helper that states the footer contract for any page, the same way punkteFolgen states the dot contract. On page 7 it keeps the two existing checks unchanged: the label equals getString(R.string.start) and skip is View.GONE. On every other page it asserts the label is not that string and skip is View.VISIBLE. I check "not Start" rather than equality with some other string resource. The test refers to R.string.start and nothing else, and I would rather not tie it to a resource name I would be guessing at. The two assertions after the loop then become a call of this helper for page 7, so the last-page checks are exactly as strict as before. The helper also runs at page 0 and after every press in the loop. That covers pages 0 through 6, which nothing checked before.

Jumps are the other gap. A user swipes instead of pressing next, and ViewPager.setCurrentItem is what a swipe ends in. ViewPager dispatches onPageSelected synchronously from setCurrentItem when the item changes, so after the call, getCurrentItem and the views the listener touches can be checked straight away. I don't need to idle the looper, unlike the RecyclerView scroll in the settings test. The one trap is asking for the page that is already current. Then no selection is dispatched and nothing changes, so a target list must never repeat a page back to back.

In the first test, before the final press, I step back with setCurrentItem(6). Then I check position 6, punkteFolgen(welcome, 6), and that the footer is back to its mid-slide form. A press on next must then land on 7 again with the last-page footer. That also shows the button still pages forward after a backward move. Only then does the existing final press run, which must start MainActivity and finish. A concrete example: at page 6 today nothing is asserted about btn_skip. Under the new checks it must be View.VISIBLE, and all eight dots must read dot_dark_screen7 except dot 6, which is dot_light_screen7.

A separate test jumps around: 7, 0, 5, 7, 2, checking position, dots and footer at each stop. It starts at page 0 and no target equals the one before it, so every step dispatches. The jump to 7 from 0 is the interesting one. It reaches the last page without ever pressing next, and landing there must not start MainActivity or finish the activity. That transition belongs to the button press only. So at the end the test asserts that getNextStartedActivity is null and that the activity is not finishing. The first test already shows that the first activity started from an intent-launched WelcomeActivity is MainActivity, though not that it was started only after the last press. So it does not show that nothing sits in that queue earlier; the null check itself asserts that.

Next comes a test that presses next three times from the main-screen flow. It checks position 3 and the footer, which must show skip as visible. Then it presses skip and expects MainActivity to start and the slides to finish. This mirrors the settings test, but from the other entry point and partway through.

Three tests now need the same opening: start the server, register a player, log in, build MainActivity, click anleitung, and build WelcomeActivity from the next started intent. Copying those lines three times invites drift, so I move them into a small static helper that takes the user name. I keep the comment that explains why the player is registered first. Each test registers its own name so the tests don't collide on the server. The first test keeps "i6finn". The new ones use "i6kurz" and "i6sprung", following the existing pattern. The helper declares throws Exception, because the test methods that called these TestSupport calls already do.

The settings test stays as it is. It goes through a different screen, and its Looper idling and row search have nothing to share with the new helper. The first test also gains the eight-page adapter check that the settings test already makes. With it, the loop bound of 8 and the fixed index 7 in the footer helper are pinned to the real adapter and not just assumed.

Imports: the negative label check needs assertNotEquals, and the jump test needs assertFalse and assertNull. All three come from org.junit.Assert, which the file already imports statically for assertEquals and assertTrue. assertNotEquals exists from JUnit 4.11 on, which a Robolectric setup will have. The file's header comment describes exactly two tests and their flow, so I rewrite it to cover the footer checks on every page, the backward step, the midway skip and the jump test.

No check is dropped or loosened. The last-page label and skip assertions survive unchanged inside the helper. The final press still must start MainActivity and finish. The intent-less WelcomeActivity check at the end of the first test still runs as before. The settings test is untouched. What changes is coverage: every page's footer, backward movement, direct jumps and a midway skip.

@@ -1,13 +1,18 @@
 /*
  * Robolectric tests of the tutorial slides, opened both from the main screen's "Anleitung" button
  * and from the settings list. The first test walks all eight pages with the next button and checks
- * the page dots' colours on each. On the last page it checks the start label and the hidden skip
- * button, and the final press leads back to the main screen. The second test leaves through skip.
- * Both tests check that the slides close once the main screen is started.
+ * the page dots' colours and the footer on each: the skip button is shown and the label is not the
+ * start label, except on the last page, where the start label shows and skip is hidden. It steps
+ * back from the last page once, and the final press leads back to the main screen. Other tests jump
+ * between pages directly, as a swipe does, and leave through skip midway and from the settings.
+ * Every test that leaves checks that the slides close once the main screen is started.
  */
 package de.hp.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,27 +56,55 @@
         }
     }
 
+    private static void leisteFolgt(WelcomeActivity welcome, int seite) {
+        TextView weiter = welcome.findViewById(R.id.btn_next);
+        View skip = welcome.findViewById(R.id.btn_skip);
+        if (seite == 7) {
+            assertEquals(welcome.getString(R.string.start), weiter.getText().toString());
+            assertEquals(View.GONE, skip.getVisibility());
+        } else {
+            // Before the last page the button still pages on, and skip is offered.
+            assertNotEquals(welcome.getString(R.string.start), weiter.getText().toString());
+            assertEquals(View.VISIBLE, skip.getVisibility());
+        }
+    }
+
+    private static WelcomeActivity ausDemHauptbildschirm(String name) throws Exception {
+        TestSupport.startServer();
+        TestSupport.register(name, "pw1234");
+        // The slides are opened from a signed-in main screen, so the test first registers the
+        // player on the server.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, TestSupport.logIn(name, "pw1234")).setup().get();
+        main.findViewById(R.id.anleitung).performClick();
+        return Robolectric.buildActivity(WelcomeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void fromTheMainScreenWalksTheSlidesAndThenStaysAway() throws Exception {
-        TestSupport.startServer();
-        TestSupport.register("i6finn", "pw1234");
-        // The slides are opened from a signed-in main screen, so the test first registers the
-        // player on the server.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, TestSupport.logIn("i6finn", "pw1234")).setup().get();
-        main.findViewById(R.id.anleitung).performClick();
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        WelcomeActivity welcome = ausDemHauptbildschirm("i6finn");
         ViewPager pager = welcome.findViewById(R.id.view_pager);
         TextView weiter = welcome.findViewById(R.id.btn_next);
+        assertEquals(8, pager.getAdapter().getCount());
         punkteFolgen(welcome, 0);
-        // Seven presses move from page 0 to page 7. The pager position and the dots are checked
-        // after each press.
+        leisteFolgt(welcome, 0);
+        // Seven presses move from page 0 to page 7. The pager position, the dots and the footer
+        // are checked after each press.
         for (int seite = 1; seite < 8; seite++) {
             weiter.performClick();
             assertEquals(seite, pager.getCurrentItem());
             punkteFolgen(welcome, seite);
+            leisteFolgt(welcome, seite);
         }
-        assertEquals(welcome.getString(R.string.start), weiter.getText().toString());
-        assertEquals(View.GONE, welcome.findViewById(R.id.btn_skip).getVisibility());
+        // Stepping back from the last page brings skip and the paging label back and recolours
+        // the dots; a press then returns to the last page.
+        pager.setCurrentItem(6);
+        assertEquals(6, pager.getCurrentItem());
+        punkteFolgen(welcome, 6);
+        leisteFolgt(welcome, 6);
+        weiter.performClick();
+        assertEquals(7, pager.getCurrentItem());
+        punkteFolgen(welcome, 7);
+        leisteFolgt(welcome, 7);
         // A press on the last page starts the main screen and finishes the slides, instead of
         // paging on.
         weiter.performClick();
@@ -83,6 +116,37 @@
         // Built without an intent, the slides must start the main screen and finish at once.
         assertEquals(MainActivity.class.getName(), shadowOf(wieder).getNextStartedActivity().getComponent().getClassName());
         assertTrue(wieder.isFinishing());
+    }
+
+    @Test
+    public void fromTheMainScreenSkipMidwayLeavesToTheMainScreen() throws Exception {
+        WelcomeActivity welcome = ausDemHauptbildschirm("i6kurz");
+        ViewPager pager = welcome.findViewById(R.id.view_pager);
+        TextView weiter = welcome.findViewById(R.id.btn_next);
+        for (int seite = 1; seite <= 3; seite++) weiter.performClick();
+        assertEquals(3, pager.getCurrentItem());
+        leisteFolgt(welcome, 3);
+        welcome.findViewById(R.id.btn_skip).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void jumpsBetweenPagesKeepDotsAndFooterInStep() throws Exception {
+        WelcomeActivity welcome = ausDemHauptbildschirm("i6sprung");
+        ViewPager pager = welcome.findViewById(R.id.view_pager);
+        // No target repeats the page before it, so every jump selects a new page.
+        int[] ziele = {7, 0, 5, 7, 2};
+        for (int ziel : ziele) {
+            pager.setCurrentItem(ziel);
+            assertEquals(ziel, pager.getCurrentItem());
+            punkteFolgen(welcome, ziel);
+            leisteFolgt(welcome, ziel);
+        }
+        // Reaching the last page by a jump leaves nothing: only the button press starts the main
+        // screen.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
     }
 
     @Test
